The user info screen is hard to follow and repeats itself. It compares against bare numbers (7, 26, 27 for events; 113, 116, 117 for request codes) whose meaning is only in comments. The page name is typed three times. The OSS upload call and the "popup exists and has a file" check each appear twice. All of the avatar upload-finished handling sits inside the event dispatch. Please give these values and repeated steps one home each, keeping behaviour exactly as it is, so the avatar flow is easier to read and change safely.

Right now `onEvent` is a chain of three `if` branches that compare `event.getEventId()` against the literals 7, 26 and 27. The branch for 27 holds the whole avatar-finished sequence: reading the URL, deleting the captured file, clearing `uploadRequest`, building and signing a `UserInfoUpdateRQ`, and firing the Retrofit call. `onActivityResult` does the same with 116, 117 and `UCrop.REQUEST_CROP`, and `onRequestPermissionsResult` with 113. Nothing in the code gives these numbers a name. A reader has to trust the Chinese comments beside them, and several comments explain an event purely by its number.

The page name "个人信息" appears three times: once as the title in `onCreate`, and as the analytics page name in `onResume` and `onPause`. The comment in `onPause` says it "ends the same page name that onResume starts". That pairing only holds as long as two separate string literals are kept identical by hand. One constant makes the pairing true by construction.

Two steps are duplicated word for word. `OSSWrapper.getInstance().loadFile(uploadRequest)` is called from the event 26 branch and again at the end of the crop branch. The chain `avatarPopupView != null && avatarPopupView.getFile() != null` guards both the camera result and the file deletion after upload. The deletion line calls `getFile()` two times in one condition plus once more in the body.

My plan is to introduce private constants for the three event ids, the three request codes and the page name, and use them at every comparison. I will also add three small private helpers. `submitUploadRequest()` hands `uploadRequest` to OSS when it is non-null. `avatarFile()` returns the popup's file, or null when there is no popup. `onAvatarUploaded(EventData)` takes over the body of the 27 branch. A fourth helper, `uploadCroppedAvatar(Uri)`, takes over the crop branch of `onActivityResult`, so that method becomes plain dispatch.

I keep the constants and helpers private. Other classes in the program reach into this activity only through the public fields `avatarPopupView` and `loginInfo`, and launch it by class name. Nothing outside needs the new names, and the public fields stay untouched. The popup and the picker almost certainly start their activities with the same literal codes on their side. I deliberately do not try to share constants across classes here, because that would reach beyond this file. The private constants are just the same values.

One subtlety is where the `(String) event.getData()` cast happens. Today the cast runs only after `uploadRequest != null` has passed. If I cast in `onEvent` and passed a `String` to the helper, an event 27 with no pending request and non-string data would start throwing `ClassCastException` instead of being ignored. So `onAvatarUploaded` receives the whole `EventData`, returns early when `uploadRequest` is null, and only then casts. The order inside stays as before: read the URL, delete the file, null the request, set `headPic`, generate the sign, then subscribe with `bindToLifecycle()` and `AvatarUploadObserver(this, ossUrl)`.

`submitUploadRequest()` carries the non-null guard that the 26 branch already had. The crop path calls it only after assigning a fresh `PutObjectRequest`, so there the guard is always true and harmless. The `getOssClient() != null` check stays in the crop path and does not move into the helper. Event 26 exists precisely to upload when that check failed earlier, and adding the check to its path would change behaviour. The comment on the 26 branch said it is "the only other place the stored request is uploaded". Both paths now go through the same helper, so I reword that comment to say that, apart from the crop result, it is the only caller. That keeps the comment true.

For the camera branch, I keep `resultCode == RESULT_OK` as the outer test and only then ask `avatarFile()`. This preserves the original short-circuit order, so the popup is not touched on a cancelled capture. After that, a null file skips the crop exactly as before. In the deletion path the file is fetched once into a local and then tested with `exists()`. This assumes `getFile()` is a plain getter returning the same object each time, which is probably so given that the popup's file is also used as the camera output path.

In the crop helper, I read `resultUri.getPath()` once into a local. The current code calls it three times on the same immutable `Uri`, so the results are identical. For an output of /data/.../cache/pic_crop_123.png, the name after the last slash is pic_crop_123.png. The object key is then image/avatar/pic_crop_123.png in bucket noteheadpic, with the same local path as the file argument, under both the present and the new lines. `showLoading("")` still runs before the request is built.

Here is a concrete trace. An event with id 27 arrives while `uploadRequest` is set and the data is "https://x/a.png". Before, the third branch matched, the captured file was deleted if present, the request was cleared, and an update with `headPic` "https://x/a.png" was sent. After, `EVENT_AVATAR_UPLOADED` equals 27, `onAvatarUploaded` runs the same steps in the same order, and a second 27 returns early because the request is now null. An event 26 with no pending request does nothing in either version. The same holds for a request code of 117 with `RESULT_CANCELED`, where neither version calls `startAvatarCrop`.

Nothing else in the file has to change. The class header still describes requests 116 and 117 and events 26 and 27 correctly, because the values are the same. The field comment on `uploadRequest` still holds. The comment in `onRequestPermissionsResult` still mentions code 113, which is now spelled as the named constant right below it.

A test should pin down four things. Events 7, 26 and 27 still reach their handlers. A repeated 27 sends only one update. Event 26 after a crop without an OSS client submits the stored request. The title and both analytics calls use the same page name. A further check is that the object key built from a crop output matches the file name after the last slash.

@@ -69,41 +69,73 @@
      */
     public PutObjectRequest uploadRequest;
 
+    /** Event asking for the form to be filled again from the current login. */
+    private static final int EVENT_RELOAD_USER_INFO = 7;
+    /** Event on which a pending avatar upload is handed to OSS again. */
+    private static final int EVENT_RETRY_AVATAR_UPLOAD = 26;
+    /** Event carrying the URL of a finished OSS upload. */
+    private static final int EVENT_AVATAR_UPLOADED = 27;
+    private static final int REQUEST_PICK_ALBUM = 116;
+    private static final int REQUEST_TAKE_PHOTO = 117;
+    private static final int REQUEST_ALBUM_PERMISSION = 113;
+    /** Page title, also the page name reported to analytics. */
+    private static final String PAGE_NAME = "个人信息";
+
     @Override
     public final void onEvent(EventData event) {
-        if (event.getEventId() == 7) {
+        if (event.getEventId() == EVENT_RELOAD_USER_INFO) {
             loadUserInfo();
-        } else if (event.getEventId() == 26) {
-            // This is the only other place the stored request is uploaded, so it runs the upload
-            // when onActivityResult stored the request but found no OSS client.
-            if (uploadRequest != null) {
-                OSSWrapper.getInstance().loadFile(uploadRequest);
-            }
-        } else if (event.getEventId() == 27) { // oss上传完成
-            // With no pending request the event is ignored, and clearing uploadRequest below turns
-            // a repeated event 27 into a no-op.
-            if (uploadRequest != null) {
-                String ossUrl = (String) event.getData();
-                // --------------头像上传完后，发送请求修改上传头像
-                if (avatarPopupView != null && avatarPopupView.getFile() != null && avatarPopupView.getFile().exists()) {
-                    FileUtils.deleteFile(avatarPopupView.getFile());
-                }
-                uploadRequest = null;
-                UserInfoUpdateRQ rq = new UserInfoUpdateRQ();
-                rq.setHeadPic(ossUrl);// 头像地址
-                // The sign is generated after headPic is set, so it is computed over the filled
-                // request.
-                rq.setSign(RemindUtils.generateSign(rq));
-                // bindToLifecycle ties the call to this activity's lifecycle, and
-                // AvatarUploadObserver gets ossUrl to apply the result.
-                RetrofitApiFactory.createApi(BaseApi.class)
-                        .updateUserInfo(rq)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .compose(RxUtils.handleResult())
-                        .compose(bindToLifecycle())
-                        .subscribe(new AvatarUploadObserver(this, ossUrl));
-            }
-        }
+        } else if (event.getEventId() == EVENT_RETRY_AVATAR_UPLOAD) {
+            // Apart from the crop result, this is the only caller that uploads the stored request,
+            // so it runs the upload when onActivityResult stored the request but found no OSS client.
+            submitUploadRequest();
+        } else if (event.getEventId() == EVENT_AVATAR_UPLOADED) { // oss上传完成
+            onAvatarUploaded(event);
+        }
+    }
+
+    /**
+     * Hands the stored request to OSSWrapper; does nothing while no request is pending.
+     */
+    private void submitUploadRequest() {
+        if (uploadRequest != null) {
+            OSSWrapper.getInstance().loadFile(uploadRequest);
+        }
+    }
+
+    /**
+     * The file the avatar popup captures into, or null while there is no popup or no file.
+     */
+    private File avatarFile() {
+        return avatarPopupView != null ? avatarPopupView.getFile() : null;
+    }
+
+    private void onAvatarUploaded(EventData event) {
+        // With no pending request the event is ignored, and clearing uploadRequest below turns
+        // a repeated event 27 into a no-op.
+        if (uploadRequest == null) {
+            return;
+        }
+        String ossUrl = (String) event.getData();
+        // --------------头像上传完后，发送请求修改上传头像
+        File file = avatarFile();
+        if (file != null && file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+        uploadRequest = null;
+        UserInfoUpdateRQ rq = new UserInfoUpdateRQ();
+        rq.setHeadPic(ossUrl);// 头像地址
+        // The sign is generated after headPic is set, so it is computed over the filled
+        // request.
+        rq.setSign(RemindUtils.generateSign(rq));
+        // bindToLifecycle ties the call to this activity's lifecycle, and
+        // AvatarUploadObserver gets ossUrl to apply the result.
+        RetrofitApiFactory.createApi(BaseApi.class)
+                .updateUserInfo(rq)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult())
+                .compose(bindToLifecycle())
+                .subscribe(new AvatarUploadObserver(this, ossUrl));
     }
 
     public final void loadUserInfo() {
@@ -151,7 +183,7 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 116) { // 相册
+        if (requestCode == REQUEST_PICK_ALBUM) { // 相册
             if (data != null ) {
                 // The picker returns the selection as a serializable list under "selectItems", and
                 // only the first item is cropped.
@@ -160,25 +192,32 @@
                     startAvatarCrop(mediaItems.get(0).path);
                 }
             }
-        } else if (requestCode == 117) { // 拍照
+        } else if (requestCode == REQUEST_TAKE_PHOTO) { // 拍照
             // The camera wrote to the popup's file, so that path is cropped, but only on
             // RESULT_OK.
-            if (resultCode == RESULT_OK && avatarPopupView != null && avatarPopupView.getFile() != null) {
-                startAvatarCrop(avatarPopupView.getFile().getPath());
+            if (resultCode == RESULT_OK) {
+                File photo = avatarFile();
+                if (photo != null) {
+                    startAvatarCrop(photo.getPath());
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // 裁剪后
-            final Uri resultUri = UCrop.getOutput(data);
-            showLoading("");
-            // The object key reuses the crop file's name: .../cache/pic_crop_123.png becomes
-            // image/avatar/pic_crop_123.png in bucket noteheadpic.
-            String sign = resultUri.getPath().substring(resultUri.getPath().lastIndexOf('/') + 1);
-            uploadRequest = new PutObjectRequest("noteheadpic", "image/avatar/" + sign, resultUri.getPath());
-            // The request is stored before this check, so when there is no OSS client yet, event
-            // 26 can still start the upload later.
-            if (getOssClient() != null){
-                OSSWrapper.getInstance().loadFile(uploadRequest);
-            } 
+            uploadCroppedAvatar(UCrop.getOutput(data));
+        }
+    }
+
+    private void uploadCroppedAvatar(Uri resultUri) {
+        showLoading("");
+        String path = resultUri.getPath();
+        // The object key reuses the crop file's name: .../cache/pic_crop_123.png becomes
+        // image/avatar/pic_crop_123.png in bucket noteheadpic.
+        String sign = path.substring(path.lastIndexOf('/') + 1);
+        uploadRequest = new PutObjectRequest("noteheadpic", "image/avatar/" + sign, path);
+        // The request is stored before this check, so when there is no OSS client yet, event
+        // 26 can still start the upload later.
+        if (getOssClient() != null) {
+            submitUploadRequest();
         }
     }
 
@@ -194,7 +233,7 @@
         // Pairs with removeListener in onDestroy.
         new EventBusHelper().addListener(this);
 
-        binding.profileBinding.labelText.setText("个人信息");
+        binding.profileBinding.labelText.setText(PAGE_NAME);
         // 事件
         binding.profileBinding.infoLayout.setOnClickListener(new BackClickListener(this)); //返回
 
@@ -226,7 +265,7 @@
     public final void onPause() {
         super.onPause();
         // Ends the same page name that onResume starts.
-        MobclickAgent.onPageEnd("个人信息");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -236,7 +275,7 @@
         // PermissionChecker handles the result first; for code 113 the popup then continues with
         // pickFromAlbum.
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        if (requestCode == 113) { // 选择图片相册的权限
+        if (requestCode == REQUEST_ALBUM_PERMISSION) { // 选择图片相册的权限
             if (avatarPopupView != null) {
                 avatarPopupView.pickFromAlbum();
             }
@@ -246,7 +285,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("个人信息");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 }
